The negative form tests check that nothing was stored right after tapping submit, but posting is asynchronous. A post wrongly sent by a rejected form would still be in flight at that moment, so the absence check passes either way. The rejected message and promotion cases should prove that no post went out, not just that none has landed yet.

In the message test without a phone number, the test taps fabiao_button, checks the error on dianhua_edit, checks that the screen is not finishing, and then asserts that Portal.last for the title 路灯不亮 is null. The promotion test without a project works the same way: it taps submit, reads the toast 至少选中一个推广项目 at once, and asserts that Portal.last for 无项目申请 is null. The positive tests show that a real post only completes later, because they have to wait on isFinishing. So if validation were broken and the screen sent the request anyway, that request would probably not have reached the server store when the null check runs. The check cannot fail in the case it exists to catch.

A fixed sleep before the null check would be fragile and slow. Testing.waitFor does not fit either, because it waits for a condition to become true, and here the point is that nothing happens. These forms already give a natural barrier. Once the user fixes the form and submits again, the screen finishes only after that second post succeeds. A stray post from the rejected click would have been sent earlier on the same screen, so it has probably been stored by the time the second one completes. The null check on the first title then means something.

For the message case, the form gets a new title, 路灯已报修, and the phone 13805710002. The test submits, waits for "posted", and checks the success toast and that the stored record for the new title has contact_phone 13805710002. Only after that does it assert null for 路灯不亮. The old comment claimed the null alone "confirms nothing was sent", which is not true, so I rewrite it. For the promotion case, I add assertFalse(screen.isFinishing()) after the rejection. This case did not check that before, while the message case did. Then the title becomes 补选项目申请, checkbox01 is ticked, and the form is submitted. After the wait, the toast must be 推广申请发表成功, the stored promotion_project must be 广告位, and 无项目申请 must still be missing.

Here is how the two versions differ on an example. If the screen sent the phoneless message anyway, the present lines run the null check before the request lands, so last returns null and the test passes. With the barrier, that stray record has probably been stored by the time the corrected post finishes, so last returns it and the test fails. When validation works, both versions pass, and the new one also exercises a real save after a rejection. The other text fields in the promotion case stay 无项目申请, including the phone. The test's own comment says the missing project is the only thing that can block that form, so ticking one box should be enough for the second post to succeed.

A separate title for the second post matters because last returns the latest record with a given title. Reusing 路灯不亮 would hide a stray record behind the corrected one. The content-column summary test has the same shape, but I leave it for now and cover the two post forms this way first.

@@ -88,8 +88,16 @@
         ForegroundColorSpan colour = ((Spanned) error).getSpans(0, error.length(), ForegroundColorSpan.class)[0];
         assertEquals(screen.getResources().getColor(R.color.red), colour.getForegroundColor());
         assertFalse(screen.isFinishing());
-        // A null from last means no stored message has this title, which confirms nothing was
+        // Posting is asynchronous, so a null right after the click proves little. The form is
+        // completed under a new title and posted; once that post has finished, any post the
+        // rejected click had started would be stored as well, so the null below means nothing was
         // sent.
+        type(screen, R.id.title_edit, "路灯已报修");
+        type(screen, R.id.dianhua_edit, "13805710002");
+        screen.findViewById(R.id.fabiao_button).performClick();
+        Testing.waitFor("posted", screen::isFinishing);
+        assertEquals("留言发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13805710002", field(Portal.last("messages", "message_title", "路灯已报修"), "contact_phone"));
         assertNull(Portal.last("messages", "message_title", "路灯不亮"));
     }
 
@@ -132,6 +140,16 @@
         // The toast is read at once, without waiting, because validation rejects the form before
         // any network call.
         assertEquals("至少选中一个推广项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The rejected form is then completed with one project under a new title and posted. Once
+        // that post has finished, any post the rejected click had started would be stored as well,
+        // so the null below means nothing was sent.
+        type(screen, R.id.title_edit, "补选项目申请");
+        screen.findViewById(R.id.checkbox01).performClick();
+        screen.findViewById(R.id.fabiao_button).performClick();
+        Testing.waitFor("posted", screen::isFinishing);
+        assertEquals("推广申请发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("广告位", field(Portal.last("messages", "message_title", "补选项目申请"), "promotion_project"));
         assertNull(Portal.last("messages", "message_title", "无项目申请"));
     }
 
